When an advanced brep shape representation fails one of its where rules, the caller gets back only a logical. The rule has already worked out which items are at fault, but that set is thrown away, so someone fixing a model with many breps has to repeat the check by hand.

Let callers ask this class for the items that break each of rules 1, 3, 4, 5 and 6. Rule 2 fails because something is missing, so it has no items to name. The six rule methods must keep their names and results.

Each of the rules in question ends the same way. It has a local collection called wrongs, takes its size with sizeOfExt0, compares that with 0 and returns the logical. The collection holds exactly what a person repairing a model needs, and it goes out of scope on the same line that measures it. So the information is already computed, and the only thing missing is a way to get it out.

A concrete case for Wr4: the items are two manifold solid breps, A and B, and only B has an oriented closed shell as its outer shell. Today the first pass leaves 2 members, the second leaves 1, the comparison 1 = 0 is false, and the caller learns that the rule failed. Nothing says it was B. With two items that is a small nuisance, but on an assembly with hundreds of breps it means writing the same filter again outside the class.

I want one public lookup per rule that returns the collection, with the rule method reduced to a size test on it. For the case above, wrongItemsWr4 returns a Value whose single member is B, and rAdvanced_brep_shape_representationWr4 hands that same Value to the size test and fails just as before. If neither brep has such a shell, the collection has 0 members and the rule holds. The verdict and the list cannot drift apart, because one is derived from the other.

I considered a single lookup taking a rule number. It would need a switch and an answer for numbers that have no lookup, rule 2 above all. Five methods whose suffixes match the rule names are easier to find and leave no invalid argument to handle. I also considered a field remembering the last offenders, but that would hold state on an entity whose items can change between the check and the question, so a fresh computation is safer.

Rule 2 stays out on purpose. It asks for at least one manifold solid brep or mapped item, so a failure means that no suitable item exists. Returning every item as wrong would mislead, since an axis placement is perfectly legal there and simply not sufficient. I put that reason in the comment above the rule, otherwise the gap in the numbering looks like an oversight. The header comment needs correcting too, because it says all six rules collect offending members, which is not what rule 2 does.

While separating the lookups from the verdicts I also have to deal with the first passes. Wr3, Wr4, Wr5 and Wr6 each open with the same loop: create an aggregate typed like the source, walk the members, and keep those whose type names include one schema-qualified name. Only the source variable and the name differ. Leaving four copies inside methods that are now public lookups would bury the part that is specific to each rule, so the loop becomes one private helper, membersOfType, taking the source and the type name.

The helper has to keep every branch of the loop. When the source reports actual Java type 11, the members are not walked and the result is unset rather than empty. When the source is declared as an array, a member that fails the test is unset and still added, so that positions are kept. Both branches move across as they are, and so does the test on a logical value of 2. Since the second passes begin with Value.alloc on the first result, they receive the same kind of Value as today.

The size test becomes a second private helper, noneWrong. It is tempting to replace the nested Value calls with a plain getMemberCount comparison, but I leave the expression intact. It uses sizeOfExt0, and how that treats an unset aggregate is probably the reason it was chosen. A plain count might give a different logical for a representation whose items are not set, and the rule results have to stay put.

The unset case also matters to anyone calling the new lookups. If the source of items is unset, the collection comes back unset as well, which is not the same as a collection with no members. I say so in the Javadoc of the first lookup, because a caller who goes straight to getMemberCount should know that the distinction exists. Turning unset into empty inside the lookup would be friendlier, but it would change the Value handed to the size test and so put the verdict at risk.

What counts as an offender needs to be stated for the nested rules. Wr3 is about faces and Wr5 about void shells, yet in both the outermost collection holds breps. I keep that level, since the returned values are then always members of items and the five lookups can be treated alike. The Javadoc says that Wr3 returns the brep and not the face, and that Wr5 returns the brep and not the void shell. A caller can go down from the brep if more detail is needed.

The return type is Value, which this class already returns to callers from the context forms of getId and getDescription. Converting to a typed item aggregate would mean deciding on ownership and on how the members are extracted, for no real gain when members can be read by index. The lookups sit on the class and not on its entity interface, so code holding only the interface has to cast. That seems acceptable for a checking aid.

On compatibility, the rule methods keep their names, parameters and int return, which is important if the validation machinery finds them by name, as is probably the case. The new methods do not begin with the rule prefix, so a search on that prefix should not pick them up; that is worth a quick check. The existing tests that build this class and expect "S-1" as an id and "outer skin" as a description exercise paths that I am not touching.

The cost stays the same for someone who only wants the verdict: each rule method runs its passes once, plus a couple of method calls. Someone who asks for the verdict and then for the list pays for the passes twice, which is reasonable when the second question is normally asked only after a failure. Such a caller can also take the list alone and look at its size.

Tests should pin the verdict and the list together. For Wr4, breps A and B as above should give one member, B, and a failing rule, and dropping B should give no members and a passing rule. For Wr6, of two mapped items where one maps some other kind of representation, only that one should come back. For Wr3 and Wr5 a test should confirm that the member is the brep itself. A representation with unset items should give the same logical from each rule as it does now, which guards the branch that is easiest to lose when a loop is moved.

@@ -3,9 +3,10 @@
  * AUTOMOTIVE_DESIGN schema. A static block binds the class to its dictionary definition. Every
  * Value.alloc(definition) and usedin lookup depends on that binding. The inherited fields name,
  * items and contextOfItems are copied to and from slot 1 of a ComplexEntityValue, while id and
- * description are computed by function objects. The six rule methods each filter the items
- * aggregate, in one or two passes, into a collection of offending members and return a logical
- * built from its size.
+ * description are computed by function objects. Rules 1, 3, 4, 5 and 6 each have a public lookup
+ * that filters the items aggregate, in one or two passes, into a collection of offending members;
+ * the rule method returns a logical built from the size of that collection. Rule 2 counts the
+ * members that satisfy it instead, so it has no lookup.
  */
 package quarafen.SAutomotive_design;
 
@@ -143,8 +144,60 @@
         complex.entityValues[1].setInstanceAggregate(1, items);
         complex.entityValues[1].setInstance(2, contextOfItems);
     }
+    /**
+     * Returns the members of source whose type names include typeName, which is given in the
+     * "*.NAME" form and qualified with the AUTOMOTIVE_DESIGN schema. An unset source gives an
+     * unset result.
+     */
+    private static Value membersOfType(SdaiContext context, Value source, String typeName)
+        throws SdaiException
+    {
+        Value members;
+        // The result aggregate takes its type from the source and starts empty; each filter in
+        // this class uses this pattern.
+        members = Value.alloc(source);
+        members = members.create();
+        // The members are walked only when the actual Java type is other than 11; otherwise the
+        // result is left unset rather than empty.
+        if (source.getActualJavaType() != 11) {
+            for (int loc0 = 1; loc0 <= source.getMemberCount(); loc0++) {
+                Value v0 = source.getByIndex(loc0);
+                // Keeps a member when the type names reported by typeOfV include the
+                // schema-qualified name.
+                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, typeName, "AUTOMOTIVE_DESIGN"), v0.typeOfV(context)).getLogical() == 2)
+                    members.addMember(context, v0);
+                else if (source.getDeclaredType() instanceof EArray_type) {
+                    // For array-typed sources a member that fails the test is still added, but
+                    // unset, so the result keeps one slot per source position.
+                    v0.unset();
+                    members.addMember(context, v0);
+                }
+            }
+        } else
+            members.unset();
+        return members;
+    }
+    /**
+     * Turns a collection of offending members into the logical of its rule, which holds only when
+     * the collection has size 0.
+     */
+    private static int noneWrong(SdaiContext context, Value wrongs)
+        throws SdaiException
+    {
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, wrongs), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
+    }
     // True when no manifold solid brep item has an oriented closed shell as its outer shell
     public int rAdvanced_brep_shape_representationWr4(SdaiContext context)
+        throws SdaiException
+    {
+        return noneWrong(context, wrongItemsWr4(context));
+    }
+    /**
+     * Collects the items that break rule 4: the manifold solid breps whose outer shell is an
+     * oriented closed shell. As in the other lookups, the result is a new aggregate whose members
+     * are items of this representation, and it is unset, not empty, when items is unset.
+     */
+    public Value wrongItemsWr4(SdaiContext context)
         throws SdaiException
     {
         Value wrongs;
@@ -154,30 +207,8 @@
         // definition-typed Value used by Wr1.
         brep_items = 
         		Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(context, get(CRepresentation.attributeItems(null)));
-        // The result aggregate takes its type from the source and starts empty; each filter in
-        // this class uses this pattern.
-        wrongs = Value.alloc(brep_items);
-        wrongs = wrongs.create();
-        // The members are walked only when the actual Java type is other than 11; otherwise the
-        // result is left unset rather than empty.
-        if (brep_items.getActualJavaType() != 11) {
-            for (int loc0 = 1; loc0 <= brep_items.getMemberCount(); loc0++) {
-                Value v0 = brep_items.getByIndex(loc0);
-                // Keeps an item when the type names reported by typeOfV include the
-                // schema-qualified MANIFOLD_SOLID_BREP.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.MANIFOLD_SOLID_BREP", "AUTOMOTIVE_DESIGN"), v0.typeOfV(context)).getLogical() == 2)
-                    wrongs.addMember(context, v0);
-                else if (brep_items.getDeclaredType() instanceof EArray_type) {
-                    // For array-typed sources a member that fails the test is still added, but
-                    // unset, so the result keeps one slot per source position.
-                    v0.unset();
-                    wrongs.addMember(context, v0);
-                }
-            }
-        } else
-            wrongs.unset();
-        // The first pass's output becomes the input of the second pass.
-        shell_items = wrongs;
+        // The manifold solid breps found become the input of the second pass.
+        shell_items = membersOfType(context, brep_items, "*.MANIFOLD_SOLID_BREP");
         wrongs = Value.alloc(shell_items);
         wrongs = wrongs.create();
         if (shell_items.getActualJavaType() != 11) {
@@ -196,11 +227,21 @@
         } else
             wrongs.unset();
         // Example: items with two manifold solid breps, one of whose outer shell is an oriented
-        // closed shell, give 2 after the first pass and 1 after the second, so 1 = 0 fails.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, wrongs), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
+        // closed shell, give 2 after the first pass and 1 after the second; that one brep is
+        // returned, and the rule fails because 1 = 0 is false.
+        return wrongs;
     }
 // True when every item is of exactly one of the allowed solid types
 public int rAdvanced_brep_shape_representationWr1(SdaiContext context)
+        throws SdaiException
+    {
+        return noneWrong(context, wrongItemsWr1(context));
+    }
+    /**
+     * Collects the items that break rule 1: those that are not of exactly one of the allowed solid
+     * types.
+     */
+    public Value wrongItemsWr1(SdaiContext context)
         throws SdaiException
     {
         Value wrongs;
@@ -234,10 +275,10 @@
             }
         } else
             wrongs.unset();
-        // The rule holds only when the collected set has size 0.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, wrongs), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
-    }
-// True when at least one item is a manifold solid brep or a mapped item
+        return wrongs;
+    }
+// True when at least one item is a manifold solid brep or a mapped item. A failure means that such
+// an item is missing, not that some item is wrong, so there is no lookup of wrong items here.
 public int rAdvanced_brep_shape_representationWr2(SdaiContext context)
         throws SdaiException
     {
@@ -276,26 +317,21 @@
 public int rAdvanced_brep_shape_representationWr6(SdaiContext context)
         throws SdaiException
     {
+        return noneWrong(context, wrongItemsWr6(context));
+    }
+    /**
+     * Collects the items that break rule 6: the mapped items whose mapped representation is not an
+     * advanced brep shape representation.
+     */
+    public Value wrongItemsWr6(SdaiContext context)
+        throws SdaiException
+    {
         Value wrongs;
         Value map_items;
         // First pass keeps only the mapped items from the generic SET view of items.
         map_items = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(context, get(CRepresentation.attributeItems(null)));
-        wrongs = Value.alloc(map_items);
-        wrongs = wrongs.create();
-        if (map_items.getActualJavaType() != 11) {
-            for (int loc0 = 1; loc0 <= map_items.getMemberCount(); loc0++) {
-                Value v0 = map_items.getByIndex(loc0);
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.MAPPED_ITEM", "AUTOMOTIVE_DESIGN"), v0.typeOfV(context)).getLogical() == 2)
-                    wrongs.addMember(context, v0);
-                else if (map_items.getDeclaredType() instanceof EArray_type) {
-                    v0.unset();
-                    wrongs.addMember(context, v0);
-                }
-            }
-        } else
-            wrongs.unset();
         // The mapped items found become the input of the second pass.
-        map_items = wrongs;
+        map_items = membersOfType(context, map_items, "*.MAPPED_ITEM");
         wrongs = Value.alloc(map_items);
         wrongs = wrongs.create();
         if (map_items.getActualJavaType() != 11) {
@@ -313,33 +349,27 @@
             }
         } else
             wrongs.unset();
-        // Holds only when no mapped item was marked wrong.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, wrongs), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
+        return wrongs;
     }
 // True when every face of every manifold solid brep shell is an advanced face
 public int rAdvanced_brep_shape_representationWr3(SdaiContext context)
+        throws SdaiException
+    {
+        return noneWrong(context, wrongItemsWr3(context));
+    }
+    /**
+     * Collects the items that break rule 3: the manifold solid breps with a shell that has a face
+     * other than an advanced face. The members are the breps, not the faces.
+     */
+    public Value wrongItemsWr3(SdaiContext context)
         throws SdaiException
     {
         Value wrongs;
         Value brep_items;
         brep_items = 
         		Value.alloc(definition).set(context, this).getAttribute(CRepresentation.attributeItems(null), context);
-        wrongs = Value.alloc(brep_items);
-        wrongs = wrongs.create();
-        if (brep_items.getActualJavaType() != 11) {
-            for (int loc0 = 1; loc0 <= brep_items.getMemberCount(); loc0++) {
-                Value v0 = brep_items.getByIndex(loc0);
-                // First pass keeps the manifold solid breps.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.MANIFOLD_SOLID_BREP", "AUTOMOTIVE_DESIGN"), v0.typeOfV(context)).getLogical() == 2)
-                    wrongs.addMember(context, v0);
-                else if (brep_items.getDeclaredType() instanceof EArray_type) {
-                    v0.unset();
-                    wrongs.addMember(context, v0);
-                }
-            }
-        } else
-            wrongs.unset();
-        brep_items = wrongs;
+        // First pass keeps the manifold solid breps.
+        brep_items = membersOfType(context, brep_items, "*.MANIFOLD_SOLID_BREP");
         wrongs = Value.alloc(brep_items);
         wrongs = wrongs.create();
         if (brep_items.getActualJavaType() != 11) {
@@ -393,33 +423,27 @@
             }
         } else
             wrongs.unset();
-        // Holds only when no brep was marked wrong.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, wrongs), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
+        return wrongs;
     }
 // True when no brep with voids has a void shell whose orientation is true
 public int rAdvanced_brep_shape_representationWr5(SdaiContext context)
+        throws SdaiException
+    {
+        return noneWrong(context, wrongItemsWr5(context));
+    }
+    /**
+     * Collects the items that break rule 5: the breps with voids that have a void shell whose
+     * orientation is true. The members are the breps, not the void shells.
+     */
+    public Value wrongItemsWr5(SdaiContext context)
         throws SdaiException
     {
         Value wrongs;
         Value voided_breps;
         voided_breps = 
         		Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(context, get(CRepresentation.attributeItems(null)));
-        wrongs = Value.alloc(voided_breps);
-        wrongs = wrongs.create();
-        if (voided_breps.getActualJavaType() != 11) {
-            for (int loc0 = 1; loc0 <= voided_breps.getMemberCount(); loc0++) {
-                Value v0 = voided_breps.getByIndex(loc0);
-                // First pass keeps the breps with voids from the generic SET view of items.
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.BREP_WITH_VOIDS", "AUTOMOTIVE_DESIGN"), v0.typeOfV(context)).getLogical() == 2)
-                    wrongs.addMember(context, v0);
-                else if (voided_breps.getDeclaredType() instanceof EArray_type) {
-                    v0.unset();
-                    wrongs.addMember(context, v0);
-                }
-            }
-        } else
-            wrongs.unset();
-        voided_breps = wrongs;
+        // First pass keeps the breps with voids from the generic SET view of items.
+        voided_breps = membersOfType(context, voided_breps, "*.BREP_WITH_VOIDS");
         wrongs = Value.alloc(voided_breps);
         wrongs = wrongs.create();
         if (voided_breps.getActualJavaType() != 11) {
@@ -454,8 +478,7 @@
             }
         } else
             wrongs.unset();
-        // Holds only when no brep was collected.
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, wrongs), Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0))).getLogical();
+        return wrongs;
     }
     /**
      * Does nothing itself; attribute values are filled later through setAll.
